An approval that comes back from a parcel, or is built from its ids alone, equals the loaded one but has no title, details, buttons or dialogs, and nothing here gets them back. The selected set has the same trouble after a reload: it keeps the old models. Let callers get the loaded model for an approval, and bring a selection up to date, dropping approvals no longer loaded. Approvals without any id must match nothing. Equality, the parcel and the JSON stay as they are.

`PendingApprovalModel` is deliberately two things at once. Its ids name the approval and decide equality, while everything the page shows sits in body properties marked `@IgnoredOnParcel`, each with a null default. A model that has really been parcelled therefore comes back with its ids and nothing else. `FragmentCallbacks` reads one with `getParcelable`, and `GrowthApprovalTrackingCurator` builds one from an id and a ref id, so models without content do occur in the program.

Take an approval with id "41", ref id "R7" and title "Flat 20% off". After a parcel round trip, the copy equals the loaded model, yet its `title`, `buttons` and `dialogs` are null. Equality also works against a selection: if the set already holds the bare copy, adding the loaded model changes nothing, because the set considers it present. With the new `findIn`, the bare copy passed a list containing the loaded approval yields the model titled "Flat 20% off".

I could put the content into the parcel or into the constructor, but the class comment rules out both on purpose: the parcel only names the approval, and the selected set depends on ids alone. Moving `title` into the constructor would make a reloaded approval with a new title a different set element. A lookup that uses the existing equality keeps that contract and needs no second definition of "same approval". It also leaves the serialized fields alone, since `hasContent` is a computed property with no backing field for Gson or the parcel to pick up.

Two cases need care inside the lookup. Two models with neither id are equal, although neither names an approval, so `findIn` returns null when both `id` and `refId` are null. A collection may also hold a bare model beside the full one, so `findIn` prefers a match with `hasContent` and falls back to the first match. The fallback matters for selections: an approval that is loaded but happens to have no content still awaits approval and must not be dropped. If only one id is missing, the usual rule applies and both must still match.

For the selection, `refreshedFrom` runs each selected approval through `findIn` and collects the results in a new set, in selection order. With "41"/"R7" and "52"/"R9" selected and only "41"/"R7" loaded, the result holds just the loaded "41" model. The caller must pass everything that is loaded, not just the latest page, or valid selections disappear; I say so in the comment. Each lookup scans the collection, which is probably fine for the number of approvals an outlet has waiting.

Tests should pin down that a bare model finds the full one even when another bare one comes first, that a match without content is still returned, and that a model without ids finds nothing, even among other models without ids. For `refreshedFrom`, they should check with `assertSame` that the loaded instance replaces the selected one, because `assertEquals` would pass on the stale model too. They should also cover the dropped approval and the preserved order.

@@ -14,7 +14,9 @@
  * the approvals page sends back; the page keeps the selected ones in a set, so two models are the
  * same approval when both ids match. What the page shows of it (texts, detail pairs, buttons, the
  * ad's details and the confirmation dialogs of its actions, each dialog's tag the action it
- * confirms) stays out of equality and of the parcel, which only names the approval.
+ * confirms) stays out of equality and of the parcel, which only names the approval. A model that
+ * was parcelled, or made from its ids, gets that content back through [findIn], and a selection
+ * through [refreshedFrom].
  */
 @Parcelize
 data class PendingApprovalModel(
@@ -34,6 +36,22 @@
     @IgnoredOnParcel @Expose @SerializedName("buttons") val buttons: List<PendingApprovalButton>? = null
     @IgnoredOnParcel @Expose @SerializedName("ad_details") val adDetails: PendingApprovalAdDetailsModel? = null
     @IgnoredOnParcel @Expose @SerializedName("dialogs") val dialogs: List<DialogData>? = null
+
+    /** Whether this model has anything for the page to show, rather than only naming its approval. */
+    val hasContent: Boolean
+        get() = listOf(
+            title, subtitle, offerSubtitle, description, tagConfig, details, buttons, adDetails, dialogs,
+        ).any { it != null }
+
+    /**
+     * The model in [loaded] that is the same approval as this one, preferring one that has content.
+     * Null when there is none, or when this model has neither id and so names no approval.
+     */
+    fun findIn(loaded: Collection<PendingApprovalModel>): PendingApprovalModel? {
+        if (id == null && refId == null) return null
+        val matches = loaded.filter { it == this }
+        return matches.firstOrNull { it.hasContent } ?: matches.firstOrNull()
+    }
 }
 
 /** A detail of an approval: its name and value. */
@@ -47,3 +65,11 @@
     @Expose @SerializedName("text") val text: String? = null,
     @Expose @SerializedName("button") val buttonData: ButtonData = ButtonData(),
 )
+
+/**
+ * This selection with each approval replaced by its model in [loaded], in the same order. An
+ * approval that [loaded] lacks is left out, so [loaded] has to be all that the page has loaded.
+ */
+fun Set<PendingApprovalModel>.refreshedFrom(
+    loaded: Collection<PendingApprovalModel>,
+): Set<PendingApprovalModel> = mapNotNull { it.findIn(loaded) }.toSet()
